Tapping the tracking page's header always expands the sheet with that header's details. Once the sheet is open, tapping the same header again does nothing visible, so the header cannot close what it opened. Hosts should be able to opt in to having a repeated tap on the same header collapse the fully open sheet. Without opting in, every tap must keep expanding it as today.

At present onHeaderClicked does two things whatever the situation: it stores the header in clickedHeader and sets bottomSheetBehavior?.state to STATE_EXPANDED. If the sheet is already expanded, the second assignment asks for the state the sheet is already in, so the tap has no visible effect. The method never reads the current state or the previous value of clickedHeader, although both are at hand and are enough to recognise a tap on a header whose details are already open.

I make this an option, collapseOnRepeatedTap, which is false by default. Hosts that call onHeaderClicked today may rely on it always expanding, and an unconditional toggle would change that for them. A toggle on the sheet state alone would also be wrong: a tap on a different header while the sheet is open should show that header's details, not close the sheet. The condition therefore needs both a match with clickedHeader and a sheet in STATE_EXPANDED. The comparison has to happen before clickedHeader is overwritten, otherwise every non-null header would match itself. For the closing step I call collapseHeader, which CrystalViewRunnable already calls for task 2, so both ways of closing the sheet share one method.

Take a header A, a collapsed sheet and the option on. The first tap stores A and expands the sheet, as it does now. When the sheet has settled, a second tap on A sets STATE_EXPANDED again under the present lines; under the new ones it calls collapseHeader. clickedHeader stays A, so a third tap, made once the sheet is down, expands it again. If the second tap carries a different header B instead, the sheet stays expanded and clickedHeader becomes B, under the present and the new lines alike.

Some cases need care. While the sheet is animating, its state is not STATE_EXPANDED, so a quick double tap still asks for expansion and does not reverse the sheet halfway. A null header never counts as repeated; otherwise a null first tap on a sheet that the user had dragged open would match the initial null in clickedHeader and close it. Without a bottomSheetBehavior the check is false, and the safe call does nothing, as before. The match uses ==, so whether refreshed header data counts as the same header depends on how HeaderData defines equality, which still has to be checked. If it compares by identity, a tap with a new instance keeps the sheet open and the next tap with that instance closes it.

A test should pin down that with the option off, two taps on A leave the requested state at STATE_EXPANDED. With the option on, it should cover the repeated tap on A from an expanded sheet, the switch from A to B, two null taps, and a repeated tap while the sheet is in STATE_SETTLING. In each case clickedHeader should hold the header of the latest tap, including the tap that collapses the sheet.

@@ -34,6 +34,12 @@
     /** The sheet under the header; its peek height is the collapsed page's height. */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Whether a repeated tap on the same header collapses the expanded sheet again.
+     * Off by default: every tap then expands the sheet.
+     */
+    var collapseOnRepeatedTap: Boolean = false
+
     /** The system bar insets, once the window has applied them. */
     var topInset: Int? = null
     var bottomInset: Int? = null
@@ -58,11 +64,27 @@
     var clickedHeader: com.zomato.crystal.data.HeaderData? = null
         private set
 
-    /** A tap on the header: the page expands its sheet to show the header's details. */
+    /**
+     * A tap on the header: the page expands its sheet to show the header's details.
+     * With [collapseOnRepeatedTap] on, a tap on the header whose details are already
+     * open collapses the sheet instead.
+     */
     fun onHeaderClicked(header: com.zomato.crystal.data.HeaderData?) {
+        // Compare with the previous tap before it is overwritten.
+        val closesDetails = collapseOnRepeatedTap && showsDetailsOf(header)
         clickedHeader = header
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (closesDetails) {
+            collapseHeader()
+        } else {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
+
+    /** Whether [header] was tapped last and the sheet is fully expanded, not still moving. */
+    private fun showsDetailsOf(header: com.zomato.crystal.data.HeaderData?): Boolean =
+        header != null &&
+            header == clickedHeader &&
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
     /** Runs the page's snippet actions. */
     fun interface SnippetInteractionProvider {
